On the estimate screen, changing a vehicle's months and then removing a different vehicle resets the changed months to their old value. The user can end up paying for the wrong period. Removing a vehicle should keep edits on the rest, and the stored and displayed totals should follow the list after every edit or removal.

updateList puts the edited entry into currentEstimateList and recounts from memory, but it never writes the estimate table. removeItem deletes the table row by nopol, drops the list entry by position, and then calls loadTableEstimate, which rebuilds the list and totals from the table. The table still holds the months from before the edit, so every earlier edit on the remaining vehicles is lost.

Take three vehicles with months and tariff (3, 50000), (1, 20000) and (2, 10000). The user raises the first to 5 months and removes the third. Today the reload brings back 3 months and a total of 170000. With the recount done from the list, the first vehicle stays at 5 months and the total is 270000. With no edits beforehand, removing the third gives 2 units and 170000 either way.

Writing edits to the table from updateList would also work, but it needs a reliable row update. Deleting and reinserting a row could change the order, and positions index directly into the list. The list already has the right data, so I move the recount in updateList into a shared helper and have removeItem use it, then publish the list again. The helper must also set currentTotalUnit and currentTotalOutstanding, because the payment body sends currentTotalUnit. As a result, currentTotalOutstanding now follows updateList too, where today it goes stale. The comments that tie those fields to loadTableEstimate alone need correcting.

The table row is still deleted, so a later reload does not bring the vehicle back. Where two entries share a nopol, or it is null, the list now loses exactly the entry at the given position, whatever the table delete matches. The adapter calls both functions with the same arguments as before. A test should edit one entry, remove another, and check the surviving months, both total events, both fields and the published list.

@@ -66,7 +66,8 @@
      */
     var selectedMonth : Int = 0
     /**
-     * Holds the sum of months times tariff, as of the last loadTableEstimate.
+     * Holds the sum of months times tariff, as of the last loadTableEstimate, removeItem or
+     * updateList.
      */
     var currentTotalOutstanding: Int = 0
 
@@ -182,14 +183,15 @@
 
     /**
      * The table row is matched by nopol, or by an empty string when nopol is null, while the list
-     * entry is matched by position. loadTableEstimate then rebuilds the list and totals from the
-     * table, so the table decides what remains.
+     * entry is matched by position. The totals are recounted from the list and not the table, so
+     * months changed through updateList are kept on the remaining entries.
      */
     fun removeItem(estimasi: EstimatePaymentVechileGeneralOutStandingModel, position: Int) {
         JasaRaharjaDatabaseHelper.deleteEstimate(estimasi.nopol ?: "")
         currentEstimateList.removeAt(position)
 
-        loadTableEstimate()
+        updateTotals()
+        eventEstimateLoaded.value = currentEstimateList
     }
 
     /**
@@ -279,11 +281,18 @@
     }
 
     /**
-     * Replaces the entry and recounts from the in-memory list only. Only the two events are
-     * updated, and the estimate table is not written.
+     * Replaces the entry and recounts from the in-memory list only. The estimate table is not
+     * written.
      */
     fun updateList(data: EstimatePaymentVechileGeneralOutStandingModel, position: Int){
         currentEstimateList[position] = data
+        updateTotals()
+    }
+
+    /**
+     * Recounts units and months × tariff from currentEstimateList, then publishes and stores both.
+     */
+    private fun updateTotals() {
         var countEstimate = 0
         var totalEstimate = 0
         currentEstimateList.forEach {
@@ -292,6 +301,8 @@
         }
         eventUnitLoaded.value = countEstimate.toString()
         eventOutstandingLoaded.value = totalEstimate.toString()
+        currentTotalOutstanding = totalEstimate
+        currentTotalUnit = countEstimate
     }
 
     /**
@@ -334,8 +345,8 @@
                 val cid = vaAccountAndCID["cid"] as String? ?: ""
 
 
-                // currentTotalUnit comes from the last loadTableEstimate, while totalTrx is
-                // recomputed above from the list.
+                // currentTotalUnit comes from the last loadTableEstimate, removeItem or
+                // updateList, while totalTrx is recomputed above from the list.
                 val inputData = InputData(
                     currentInvoiceNumber, currentInvoiceCounter, currentPO?.kodeKantorJR,currentPO?.namaPO,
                     currentPO?.alamat, currentPO?.kodePO,
